Opening the results screen from product search can only carry a search term and a user id. The category, price bounds, coupon flag, sizes, conditions, sort order, block, brands and region are all arguments of that navigation, yet each is pinned to -1 or null, so a search can never open already narrowed or sorted. Let callers optionally supply any of these values and have them reach the results screen. Two navigations that differ in a supplied value must not compare equal, and the printed form should show it. Plain searches must behave exactly as today. The filter argument stays null.

ActionToSearchProductsResults takes two constructor parameters, term and userId. Everything else it sends is decided inside the class: categoryId, minPrice, maxPrice and hasCoupon are properties initialised to -1 or -1.0f, and the arguments getter passes a literal null for sizeIds, conditionIds, sortBy, block, brandIds and region. The keys are therefore already part of what the results screen is sent, but nobody who builds the directions can put a real value behind them.

The cause is only where the values are set. The four numbers are ordinary properties that the getter, equals, hashCode and toString all read, so they already behave like data that could vary. The six strings have no property at all and exist only as null in the getter and as literal text in toString. Opening the class up means turning the four properties into constructor parameters and giving the six strings the same standing.

I make all ten optional constructor parameters whose defaults are the values written today. The existing caller builds ActionToSearchProductsResults(searchQuery, userId), and that call keeps compiling and keeps producing the same arguments. I also put @JvmOverloads on the constructor, because default values alone would leave a Java caller without the two-argument form. I declare the parameters in the order in which the getter writes their keys, so the two lists are easy to compare.

The alternative that the class itself suggests is to leave the constructor alone and turn the properties into vars that a caller sets afterwards. I reject that because equals and hashCode depend on them, and directions whose hash can change after construction are a trap for anyone who puts them in a set or map. Constructor vals keep each instance fixed once it is built, as it is now.

I leave the filter out. The getter chooses how to store it by checking whether Filter is assignable to Parcelable, so a real value would need a cast to match the chosen storage, and equality would then rest on how Filter compares itself, which still has to be checked. The other ten values are plain numbers and strings whose put calls already exist, so they can be opened up without answering that question. The results text keeps saying filter=null, which remains true.

Take a search for "coat" by user 7. Today the bundle holds categoryId -1, minPrice and maxPrice -1.0, hasCoupon -1, and null for each of the six strings. With the new constructor, ActionToSearchProductsResults("coat", 7) yields the same values from the defaults. If the caller also passes categoryId = 12, maxPrice = 50f and brandIds = "3", the bundle holds 12, 50.0 and "3" under those keys, while minPrice stays -1.0 and sortBy stays null. The present constructor has no way to express that second search.

Equality has to follow. The present comparison covers the numeric fields but knows nothing about the strings, which is harmless only while they are always null. If I stopped at the getter, two navigations for "coat" and user 7 with brandIds "3" and "4" would compare equal although they lead to different results. So equals gains a comparison for each string, and Kotlin's != handles null on either side. The comment that calls the -1 fields fixed has to change as well, because it would no longer be true.

For hashCode I keep the existing chain of combiner calls over the numbers and add a separate hash of the strings at the end. That second hash starts at 0, multiplies by 31 and adds each string's hash, and a null string contributes 0. A plain search therefore adds 0 and keeps the hash it has today. With only brandIds set to "3", whose hash is 51, the one remaining step for the null region gives 51 * 31, so 1581 is added. Threading the strings through the combiner chain instead would probably shift the hash of plain searches, for no benefit.

toString currently has the string keys baked into its text, so it would print brandIds=null even when a brand was supplied. I append the real values instead. StringBuilder writes a null String as "null", and so does the string template I use for region in the closing text, so the output for "coat" and user 7 stays the same character for character. With the narrower search it reads categoryId=12, maxPrice=50.0 and brandIds=3.

I add no validation. A minPrice above maxPrice, or an empty string in place of null, goes through as given, because what the results screen makes of such values still has to be checked and rejecting them here would be a guess. The same goes for the format of the id strings, which are passed on untouched. The one practical hazard is that positional arguments are easy to mix up among ten optional values, so callers do best to name them.

A test should first pin the plain search: every key in arguments keeps its -1 or null, and the printed text matches today's exactly. It should then build directions with all ten values set to distinct data and check that each one arrives under its own key, which would catch a swapped pair such as sizeIds and conditionIds. Finally, for each optional value, two instances that differ only there must be unequal, and two built from identical values must be equal with equal hashes.

@@ -1,9 +1,8 @@
 /*
- * Navigation directions from the product search screen to its results screen that carry only a
- * search term and a user id; every other argument is fixed. The arguments getter writes -1 for the
- * category, both price bounds and the coupon flag, and null for each string argument and the
- * filter. equals, hashCode and toString use just the six stored values, and toString prints the
- * null-valued keys as literal text.
+ * Navigation directions from the product search screen to its results screen. Only the search term
+ * and the user id are required. The category, both price bounds and the coupon flag default to -1,
+ * and the other string arguments default to null. The filter is always null. equals, hashCode and
+ * toString use every constructor value, and toString prints the null filter as literal text.
  */
 package unnamed
 
@@ -14,22 +13,21 @@
 import com.ralverex.popchillapp.data.models.search.product.Filter
 import java.io.Serializable
 
-class ActionToSearchProductsResults(
+class ActionToSearchProductsResults @JvmOverloads constructor(
         public final val term: String,
-        public final val userId: Int
+        public final val userId: Int,
+        // Optional from here on, in the order in which arguments writes the keys.
+        public final val categoryId: Int = -1,
+        public final val sizeIds: String? = null,
+        public final val conditionIds: String? = null,
+        public final val minPrice: Float = -1.0f,
+        public final val maxPrice: Float = -1.0f,
+        public final val sortBy: String? = null,
+        public final val block: String? = null,
+        public final val brandIds: String? = null,
+        public final val hasCoupon: Int = -1,
+        public final val region: String? = null
 ) : NavDirections {
-    /**
-     * Fixed at -1 here, as are the price bounds and hasCoupon, so only term and userId differ
-     * between instances.
-     */
-    public final val categoryId: Int = -1
-
-    public final val minPrice: Float = -1.0f
-
-    public final val maxPrice: Float = -1.0f
-
-    public final val hasCoupon: Int = -1
-
     public final val actionResId: Int = R.id.action_searchProductFragment_to_searchProductResultsFragment
 
     /**
@@ -42,15 +40,15 @@
             result.putString("term", this.term)
             result.putInt("userId", this.userId)
             result.putInt("categoryId", this.categoryId)
-            result.putString("sizeIds", null)
-            result.putString("conditionIds", null)
+            result.putString("sizeIds", this.sizeIds)
+            result.putString("conditionIds", this.conditionIds)
             result.putFloat("minPrice", this.minPrice)
             result.putFloat("maxPrice", this.maxPrice)
-            result.putString("sortBy", null)
-            result.putString("block", null)
-            result.putString("brandIds", null)
+            result.putString("sortBy", this.sortBy)
+            result.putString("block", this.block)
+            result.putString("brandIds", this.brandIds)
             result.putInt("hasCoupon", this.hasCoupon)
-            result.putString("region", null)
+            result.putString("region", this.region)
             // Filter is checked as Parcelable first, then Serializable, to choose how the null
             // filter is stored; if it is neither, no filter key is written.
             if (Parcelable::class.java.isAssignableFrom(Filter::class.java)) {
@@ -70,36 +68,46 @@
 
     public override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Equality rests on the six stored values only; the fixed -1 fields always match between
-        // instances.
+        // Equality rests on every constructor value; the filter is null in all instances.
         if (other !is ActionToSearchProductsResults) return false
          else if (this.term != other.term) return false
          else if (this.userId != other.userId) return false
          else if (this.categoryId != other.categoryId) return false
+         else if (this.sizeIds != other.sizeIds) return false
+         else if (this.conditionIds != other.conditionIds) return false
          else if (this.minPrice.compareTo(other.minPrice) != 0) return false
          else if (this.maxPrice.compareTo(other.maxPrice) != 0) return false
+         else if (this.sortBy != other.sortBy) return false
+         else if (this.block != other.block) return false
+         else if (this.brandIds != other.brandIds) return false
          else if (this.hasCoupon != other.hasCoupon) return false
+         else if (this.region != other.region) return false
          else return true
     }
 
     public override fun hashCode(): Int {
-        // Starts from term's hash times 31 and folds in each later field with a power of 31 as the
+        // Starts from term's hash times 31 and folds in each number with a power of 31 as the
         // multiplier: 31, 961, 29791, 923521.
         var result: Int = this.term.hashCode() * 31
         result = IntHashCombiner.combine(this.userId, result, 31)
         result = IntHashCombiner.combine(this.categoryId, result, 29791)
         result = FloatHashCombiner.combine(this.minPrice, result, 31)
         result = FloatHashCombiner.combine(this.maxPrice, result, 923521)
-        return IntHashCombiner.combine(this.hasCoupon, result, 961)
+        // The optional strings add 0 while all of them are null.
+        val texts: List<String?> = listOf(this.sizeIds, this.conditionIds, this.sortBy, this.block, this.brandIds, this.region)
+        val textsHash: Int = texts.fold(0) { hash, text -> hash * 31 + text.hashCode() }
+        return IntHashCombiner.combine(this.hasCoupon, result, 961) + textsHash
     }
 
     public override fun toString(): String {
         val builder: StringBuilder = StringBuilder("ActionToSearchProductsResults(term=").append(this.term).append(", userId=")
-                .append(this.userId).append(", categoryId=").append(this.categoryId).append(", sizeIds=null, conditionIds=null, minPrice=")
+                .append(this.userId).append(", categoryId=").append(this.categoryId).append(", sizeIds=").append(this.sizeIds)
+                .append(", conditionIds=").append(this.conditionIds).append(", minPrice=")
                 .append(this.minPrice).append(", maxPrice=").append(this.maxPrice)
-                .append(", sortBy=null, block=null, brandIds=null, hasCoupon=")
-        // hasCoupon is widened to Long for the helper, which also gets the closing text for the
-        // null-valued fields.
-        return StringBuilderUtils2.appendLongAndString(this.hasCoupon.toLong(), ", region=null, filter=null)", builder)
+                .append(", sortBy=").append(this.sortBy).append(", block=").append(this.block)
+                .append(", brandIds=").append(this.brandIds).append(", hasCoupon=")
+        // hasCoupon is widened to Long for the helper, which also gets the closing text with the
+        // region and the null filter.
+        return StringBuilderUtils2.appendLongAndString(this.hasCoupon.toLong(), ", region=${this.region}, filter=null)", builder)
     }
 }
